The login screen's user list always shows a row for every string it was given, so someone with many accounts has to scroll through all of them even after typing the start of a name. Let the adapter be handed the text typed so far and show only the users that begin with it, ignoring case; no text shows everyone again. A click must still report the user's position in the full list, because the existing click handler relies on that. A tap must never report a different user from the one on the row. Screens that pass no text must see no difference.

The adapter today ties rows to list entries one for one. getItemCount returns user.size(), and onBindViewHolder puts user.get(position) into the row's TextView. The number of a row and the index of a user are the same thing, and nothing in between could leave a user out. Narrowing the list therefore means separating those two numbers without disturbing anyone who counts on them being equal.

The one who counts on it is the click listener. LoginActivity builds the adapter from its own list and then sets an OnItemClickListener, so it probably uses the reported position to look the name up in that same list. If filtered rows reported their row number, the handler would pick the wrong account without any error. So the number handed to onItemClick has to stay an index into the full list, whatever is on screen.

A screen could get a similar effect by removing non-matching names from the list and notifying the adapter. That fails as soon as the user deletes a character, because the removed names have to come back from somewhere, and it makes the screen keep two lists in step. The adapter already holds the full list and already works out the click position, so it is the natural owner of the filter.

Inside the adapter I could store the indices of the matching users, or work them out on each call. The field comment says the list is held by reference and that its changes show after a notification. A stored index list would go stale whenever the screen changed the names and notified, unless the adapter also observed its own notifications. Scanning the list on each count and each bind keeps the present contract with no extra state. The cost is a pass over the names per bound row, which should be negligible for a set of login names, since such a list is probably short.

Take a list holding "shop01", "cafe02" and "Shop03", with "shop" typed. Today there are three rows whatever is typed, and a tap on "Shop03" comes from row 2 and reports 2. With the filter set the count is two, row 0 binds "shop01" and row 1 binds "Shop03". A tap on row 1 skips "cafe02" while walking the list and still reports 2. Typing "x" gives a count of zero and an empty list, and clearing the text brings all three rows back.

I match on the start of the name because the text is what someone has typed so far of an account name. Matching anywhere would keep surprising rows on screen after the first letter. The comparison ignores case through regionMatches, which also returns false by itself when the name is shorter than the typed text. A null entry in the list is bound as it is today when no filter is set. Under a filter it simply does not match, so it neither counts nor gets a row.

Timing needs care. Setting a filter calls notifyDataSetChanged, but the rows are only bound again at the next layout. A tap landing in between comes from a row still showing the old user, while the translation from row to list already uses the new filter. In the example, with no filter on screen and "shop" just set, a tap on "cafe02" at row 1 would translate to index 2, which is "Shop03". On a login screen that is the worst kind of mistake, so each row remembers the filter it was bound under, and a tap is ignored when the two differ. The row comes back correct a moment later.

When no filter has ever been set, both remembered values are null, so that check always passes and the translation returns the row number untouched. The count is user.size(), the bound text is the same entry, and the click reports exactly what getLayoutPosition gives, including NO_POSITION for a row that has none. That is what keeps LoginActivity's present use working as it stands. The position is still read at click time, so a row that moved after binding keeps reporting its current place.

One limit has to be documented for callers. With a filter set, a notification for a single item would need a row number, while the screen knows the list index. Translating those calls is not possible from here, so the method's comment asks for notifyDataSetChanged after list changes while filtering. Null and empty text both mean no filter, so a text watcher can pass its text straight through, and handing over the same text again does nothing, which avoids needless rebinding.

A test should pin the count, bound text and reported position for the example list with no filter, with "shop" and with "x". It should also cover a switch back to no text, a null entry under a filter, and a name added to the list followed by a full notification. The most valuable case is a tap after the filter changes and before layout, which must not reach the listener. Passing the typed text in from the login screen is a separate step, and until then that screen behaves as it does now.

@@ -2,10 +2,12 @@
  * RecyclerView adapter showing one text row per string in the user list, with an optional click
  * listener. onCreateViewHolder inflates item_login_user_tv, and the ViewHolder binds its TextView.
  * onBindViewHolder fills the text and, if a listener is set at that moment, reports clicks with
- * the row's current position.
+ * the position in the list of the user on the row. An optional filter narrows the rows to the
+ * users that start with a given text.
  */
 package com.pribevia.work.merchant.login;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
      */
     List<String> user;
 
+    /**
+     * Start of the names that get a row, compared without regard to case. Null gives every user
+     * a row.
+     */
+    private String filter;
+
     public LoginAdapter(List<String> user) {
         this.user = user;
     }
@@ -46,15 +54,21 @@
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.tvUser.setText(user.get(position));
+        holder.tvUser.setText(user.get(toUserPosition(position)));
+        holder.boundFilter = filter;
         //如果设置了回调，则设置点击事件
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Until the next layout the row still shows a user picked by the old filter,
+                    // and the new one would translate it to somebody else.
+                    if (!TextUtils.equals(holder.boundFilter, filter)) {
+                        return;
+                    }
                     // Read at click time rather than captured from position, so a row that moved
                     // since binding reports where it is now.
-                    int pos = holder.getLayoutPosition();
+                    int pos = toUserPosition(holder.getLayoutPosition());
                     mOnItemClickListener.onItemClick(holder.itemView, pos);
                 }
             });
@@ -64,12 +78,60 @@
 
     @Override
     public int getItemCount() {
-        return user.size();
+        if (filter == null) {
+            return user.size();
+        }
+        int count = 0;
+        for (String name : user) {
+            if (matches(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the users that start with text, ignoring case; null or empty shows them all.
+     * Clicks report positions in the full list either way. While a filter is set, rows and list
+     * positions differ, so announce changes to the list with notifyDataSetChanged.
+     */
+    public void setFilter(CharSequence text) {
+        String next = TextUtils.isEmpty(text) ? null : text.toString();
+        if (TextUtils.equals(next, filter)) {
+            return;
+        }
+        filter = next;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.regionMatches(true, 0, filter, 0, filter.length());
+    }
+
+    /**
+     * Translates a row to a position in user; NO_POSITION if the filter leaves no such row.
+     */
+    private int toUserPosition(int row) {
+        if (filter == null) {
+            return row;
+        }
+        int left = row;
+        for (int i = 0; i < user.size(); i++) {
+            if (matches(user.get(i)) && left-- == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder  {
         @BindView(R.id.item_login_tv)
         TextView tvUser;
+
+        /**
+         * The filter in force when the row was last bound.
+         */
+        String boundFilter;
 
         public ViewHolder(View view) {
             super(view);
